The info-fee tests check that the payment channel answers "支付失败" when no wallet exists, but nothing shows that the fee list agrees. The fee should still be payable on the unpaid tab and absent from the paid tab. A screen that moved the fee anyway would pass today.

The first test starts by posting to the payment channel before any wallet exists. It only asserts that the response text contains "支付失败". The comment there says the fee "stays payable", but the test opens the fee screen only after `Platform.walletWithFreight()`. A bug in that screen would go unnoticed: if the list treated a failed attempt as paid, or dropped the pay button, nothing would fail.

I want a separate test for the failure path rather than more assertions squeezed into the first test. That test goes on to the wallet, the cancel and the refund, so mixing screen checks for the failed state into it would tangle two stories. The new test reuses the same steps the file already uses:
- `Platform.grab`
- reading the first unpaid fee id from `bizApi/bizInfoFee/list?payStatus=1`
- the channel post
- `tapMineRow(home, 20)` with `next(InfoFeeManageActivity.class)`

Then it reads tab 1 (unpaid) and tab 3 (paid), matching the position map in the header comment. I place it before the pagination test, so the header's statement that "the last test" fills more than a page stays true. I also add a sentence to the header describing the new case.

On the unpaid tab I wait for the waybill text, then assert that row 0's `btn_pay` is shown. Row 0 is the freshly grabbed fee, which is the same position assumption the first test makes.

The paid tab is the awkward part. `waitFor` on a negative condition would pass at once, before the page has loaded. So I let the clock run with `settle(1100)` first, the same helper and delay the pagination test uses, and then assert that `texts(paid)` does not contain the waybill.

Example: after a grab, the post for that fee id answers with text containing "支付失败". With the new test, the unpaid tab must list the waybill with its pay button visible, and after the settle the paid tab must not list it. Today a list that showed the fee as paid after that failure would pass. With the new test it fails on either the `btn_pay` assertion or the paid-tab check.

@@ -3,6 +3,7 @@
  * opened from the Mine row of type 20. The payment channel's page is called directly through
  * Platform.post, as the outside channel would call it, while the app's own pay button only
  * announces the launch. Tabs are read by position: 1 unpaid, 3 paid, 4 cancelled and 5 refunded.
+ * A failed payment through the channel is checked to leave the fee on the unpaid tab only.
  * The last test adds fees on one order until they pass a single page of 10.
  */
 package com.galdelin.hzb.driver.money;
@@ -104,6 +105,25 @@
         assertFalse(row(cancelled, 0).findViewById(R.id.btn_pay).isShown());
     }
 
+    /** A failed payment leaves the fee payable on the unpaid tab and keeps it off the paid one. */
+    @Test
+    public void feeStaysUnpaidWhenTheChannelFails() {
+        Activity home = minePage();
+        String waybill = Platform.grab("热轧卷板");
+        int id = Platform.data("bizApi/bizInfoFee/list?payStatus=1", "{}").getAsJsonObject()
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        // No wallet has been opened, so the channel refuses the payment.
+        assertTrue(Platform.post("page/pay?fee=" + id, "pay=1").get("text").getAsString().contains("支付失败"));
+        tapMineRow(home, 20);
+        Activity fees = next(InfoFeeManageActivity.class);
+        RecyclerView unpaid = tab(fees, 1);
+        waitText(unpaid, waybill);
+        assertTrue(row(unpaid, 0).findViewById(R.id.btn_pay).isShown());
+        RecyclerView paid = tab(fees, 3);
+        settle(1100); // give the paid page time to load before checking the fee is absent
+        assertFalse(texts(paid).contains(waybill));
+    }
+
     /** More fees than a page holds: pulling up the list adds the next page below the first. */
     @Test
     public void unpaidFeesLoadPageByPage() {
